A price row carries a start date and time and a stop date and time, but the class gives no way to ask whether the row is actually in force at a given moment. Any code that picks a price from these rows has to rebuild that check, and it is easy to get wrong: a row may lack a stop date, lack a time, or hold a date with a trailing time part. The price row should answer for itself whether it applies at a given date and time, or right now, with open ends and inclusive bounds handled the same way everywhere.

Today the class is a bare holder for one TCNTPdtPrice4PDT row. Its header comment says outright that there is no logic in it. The validity window is spread over four String fields. FDPghDStart and FTPghTStart mark the start, and FDPghDStop and FTPghTStop mark the stop. Nothing ties them together. Elsewhere in the program the coupon screen loads these rows through oAdaDB.getAll with a SQL string, so today any decision about which row is in force lives in that query text or in ad hoc code near it.

The gap is real because the window rules are not obvious from the fields alone. A start date with no start time should mean the start of that day. A stop date with no stop time should mean the end of that day, not its first second. If either date is absent, that end of the window should be open. The values come from JSON and from the local database as plain strings. A date may carry a time suffix after the first ten characters, and a time may be written as HH:mm rather than HH:mm:ss. Any caller that compares these strings naively will get the edges wrong.

I want two public methods on the row itself. C_CHKbActiveAt takes a date and a time and answers whether the row covers that moment. C_CHKbActiveNow does the same for the current clock. The names follow the Hungarian, prefix-heavy style the program already uses, such as C_CALbSyncLocal. Two private static helpers normalise the pieces. C_GETtDatePart trims the text and keeps at most the first ten characters, and it returns null for null or blank input. C_GETtTimePart trims the text, turns a five-character HH:mm into HH:mm:ss, keeps at most eight characters, and falls back to a given default when the value is missing.

I compare the values as strings, not by parsing them into Date objects. Each side is assembled as "yyyy-MM-dd HH:mm:ss". When every part is zero-padded, string order in that form matches time order. This avoids guessing a full parse pattern for values whose exact stored shape probably varies between the server JSON and the local table. It also means a slightly different suffix cannot throw a ParseException. The cost is an assumption: dates must be ISO-like year-month-day and zero-padded. That is probably how both sources store them, and I state the assumption in the method's comment. Only C_CHKbActiveNow uses SimpleDateFormat, and only to produce the current moment in that same shape. It uses Locale.US so that digits stay ASCII whatever the device locale is. That requires imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The defaults become two private static final constants, tC_TimeDayStart = "00:00:00" and tC_TimeDayEnd = "23:59:59". A missing start time and a missing query time use the first. A missing stop time uses the second, so a row that stops on a date stays valid for that whole day. Both bounds are inclusive. Given a query date, the method returns false only when the moment is strictly before the start or strictly after the stop. A missing or blank query date returns false, because there is nothing to test.

Two examples show the behaviour. Take a row with FDPghDStart "2024-03-01", FTPghTStart "08:00:00", FDPghDStop "2024-03-31 00:00:00" and FTPghTStop null. Asking about ("2024-03-31", "22:15") builds the moment "2024-03-31 22:15:00". The stop becomes "2024-03-31 23:59:59" once the time part is cut from the stored date and the end-of-day default is applied, so the answer is true. Asking about ("2024-03-01", "07:59:59") gives a moment before "2024-03-01 08:00:00", so the answer is false. Under the present lines neither question can be asked of the row at all. A caller comparing FDPghDStop directly with "2024-03-31 22:15" would see the stored "2024-03-31 00:00:00" as earlier and wrongly drop the row.

Compatibility needs care. The new members are static constants and instance methods, with no new instance fields. Gson skips static fields by default. Java serialization ignores them too, so serialVersionUID can stay at 1L. The @ITable/@IColumn mapper probably reflects only over annotated fields, and none of the new members carry @IColumn. All existing fields keep their names, annotations and defaults, including FTPplCode starting as an empty string. The getAll call and C_CALbSyncLocal keep working exactly as before. The header comment has to change because "with no logic" would no longer be true. I also put a short comment on the window fields so that a reader finds the rules next to the data.

I consider a method that returns the applicable price, but the meaning of FTPghStaAdj and of the three price columns is not spelled out here. Guessing it would be worse than leaving price choice to callers. The window check is the piece that is clearly defined by the fields themselves.

Edge cases to handle are whitespace around values, a date longer than ten characters, a time longer than eight (for example with milliseconds), HH:mm times, and rows with neither start nor stop, which are always active. A date shorter than ten characters is kept as is and simply compared. I do not try to repair it.

A test should pin down several cases. The inclusive start and stop seconds should both count as active. A null stop time should cover the full last day. A date with a trailing time should be truncated. "10:30" should equal "10:30:00". Both ends should be open when the dates are null or blank. A null query date should return false. C_CHKbActiveNow should agree with C_CHKbActiveAt for a window built around the current day.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for one TCNTPdtPrice4PDT row, mapped to columns by @IColumn and to JSON keys
- * by Gson @SerializedName, with no logic. Its fields match CTCNTPdtPrice4CST one for one: prices
- * are Double, dates and times are String, and the other fields are String codes.
+ * Data holder for one TCNTPdtPrice4PDT row, mapped to columns by @IColumn and to JSON keys by
+ * Gson @SerializedName. Beyond the fields it only answers whether the row's start/stop window
+ * covers a given moment. Its fields match CTCNTPdtPrice4CST one for one: prices are Double, dates
+ * and times are String, and the other fields are String codes.
  */
 package com.jalvarel.adapos5mobile.model;
 
@@ -10,10 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @ITable(name = "TCNTPdtPrice4PDT")
 public class CTCNTPdtPrice4PDT implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Time assumed when a start time or a queried time is missing: the start of the day. */
+    private static final String tC_TimeDayStart = "00:00:00";
+
+    /** Time assumed when a stop time is missing: the last second of the stop day. */
+    private static final String tC_TimeDayEnd = "23:59:59";
 
     @IColumn(name = "FTPghDocNo")
     @SerializedName("rtPghDocNo")
@@ -51,6 +61,11 @@
     @SerializedName("rtPghStaAdj")
     public String FTPghStaAdj;
 
+    /**
+     * The start and stop dates and times below form the window in which this price applies. A
+     * missing date leaves that end open, a missing start time means the start of the day and a
+     * missing stop time means the end of the day. See C_CHKbActiveAt.
+     */
     @IColumn(name = "FDPghDStart")
     @SerializedName("rdPghDStart")
     public String FDPghDStart;
@@ -92,4 +107,58 @@
     @IColumn(name = "FTLastUpdBy")
     @SerializedName("rtLastUpdBy")
     public String FTLastUpdBy;
+
+    /**
+     * Tells whether this price row is in force at the given moment. ptDate is read as yyyy-MM-dd
+     * (text after the first ten characters is ignored) and ptTime as zero-padded HH:mm:ss or
+     * HH:mm; a missing ptTime means the start of the day. Both bounds are inclusive. Returns
+     * false when ptDate is missing.
+     */
+    public boolean C_CHKbActiveAt(String ptDate, String ptTime) {
+        String tDate = C_GETtDatePart(ptDate);
+        if (tDate == null) {
+            return false;
+        }
+        String tMoment = tDate + " " + C_GETtTimePart(ptTime, tC_TimeDayStart);
+
+        String tStartDate = C_GETtDatePart(FDPghDStart);
+        if (tStartDate != null
+                && tMoment.compareTo(tStartDate + " " + C_GETtTimePart(FTPghTStart, tC_TimeDayStart)) < 0) {
+            return false;
+        }
+
+        String tStopDate = C_GETtDatePart(FDPghDStop);
+        if (tStopDate != null
+                && tMoment.compareTo(tStopDate + " " + C_GETtTimePart(FTPghTStop, tC_TimeDayEnd)) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Tells whether this price row is in force at the device's current date and time. */
+    public boolean C_CHKbActiveNow() {
+        Date oNow = new Date();
+        String tDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(oNow);
+        String tTime = new SimpleDateFormat("HH:mm:ss", Locale.US).format(oNow);
+        return C_CHKbActiveAt(tDate, tTime);
+    }
+
+    private static String C_GETtDatePart(String ptDate) {
+        if (ptDate == null || ptDate.trim().isEmpty()) {
+            return null;
+        }
+        String tDate = ptDate.trim();
+        return tDate.length() > 10 ? tDate.substring(0, 10) : tDate;
+    }
+
+    private static String C_GETtTimePart(String ptTime, String ptDefault) {
+        if (ptTime == null || ptTime.trim().isEmpty()) {
+            return ptDefault;
+        }
+        String tTime = ptTime.trim();
+        if (tTime.length() == 5) {
+            return tTime + ":00";
+        }
+        return tTime.length() > 8 ? tTime.substring(0, 8) : tTime;
+    }
 }
